A dashed divider can end in the middle of a dash or on an empty gap, depending on its height, so it does not visibly reach the stop below. Let callers ask for a dashed line that begins and ends on a whole dash. Dividers that don't ask keep today's pattern.

The dash pattern comes only from `dashWidth` and `dashGapWidth`, starting at phase 0. The view's height plays no part in it, so where the pattern stops at the bottom is an accident of layout. With a dash and gap of 5 and a height of 28, the dashes cover 0–5, 10–15 and 20–25, and the last 3 px are blank. At a height of 23 the last dash is cut to 3 px.

I want an opt-in boolean property, off by default, whose setter invalidates like the others. When it is on, I keep the dash length and spread the leftover space over the gaps. Shifting the phase could centre the pattern, but it would still cut the dashes at both ends for most heights. Stretching the dashes would alter the more noticeable part of the design. I also round the number of gaps down rather than to the nearest. The gaps then only ever grow, whereas rounding up could make them negative when the configured gap is small.

For a height of 28, the space after the first dash is 23, which holds two whole periods of 10. The gap becomes 23 / 2 - 5 = 6.5, and the dashes fall on 0–5, 11.5–16.5 and 23–28. A height of 25 already fits, so its gap stays 5. At 23 there is only one gap, of 13, between two full dashes. That is wide, but it is the price of never going below the configured gap. If the view is too short for two dashes and a gap, or both widths are zero, the configured gap is used, which also avoids dividing by zero.

The effect is built on every read, so a new height is picked up without any extra invalidation. The views are looked up from an inflated layout through the trip card binding, and that keeps working because the constructor is untouched. An XML attribute would need a styleable declared in resources, so for now the option is set from code. Tests should pin the gap at heights 28, 25 and 8, plus the unchanged gap when the option is off.

@@ -44,6 +44,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the gaps of a dashed line are widened where needed so that the line starts and
+     * ends on a whole dash. A view too short for two dashes and a gap keeps the plain pattern.
+     */
+    var fitDashes = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var dashWidth = 0
         set(value) {
             field = value
@@ -58,13 +68,22 @@
 
     /**
      * Built fresh on every read from the current dash and gap widths, e.g. 5 and 5 give 5 px
-     * dashes with 5 px gaps, starting at phase 0.
+     * dashes with 5 px gaps, starting at phase 0. With fitDashes set, the gaps also depend on the
+     * height of the view.
      */
     private val dashPathEffect: DashPathEffect
         get() = DashPathEffect(
-            floatArrayOf(dashWidth.toFloat(), dashGapWidth.toFloat()),
+            floatArrayOf(dashWidth.toFloat(), effectiveGapWidth()),
             0F
         )
+
+    private fun effectiveGapWidth(): Float {
+        val period = dashWidth + dashGapWidth
+        // Rounded down, so a fitted gap is never narrower than dashGapWidth.
+        val gapCount = if (fitDashes && period > 0) (height - dashWidth) / period else 0
+        if (gapCount < 1) return dashGapWidth.toFloat()
+        return (height - dashWidth).toFloat() / gapCount - dashWidth
+    }
 
     init {
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.StopDividerView, 0, 0)
